When a "translate_result" message arrives with status "start", the translation parser always gives it an expiry of exactly 10000 on the message flags. No caller can change that duration or switch the expiry off. Screens that want translations to stay up longer or shorter have to live with the fixed value. Please make this expiry configurable for each parser instance. The default must stay at today's 10000, so existing callers that create the parser with no arguments behave exactly as now. There should also be a way to disable the expiry entirely, so that "start" translations leave the flags untouched.

Today `convertContent` checks that `dst` is non-empty. For messages of type "translate_result" it then filters the status through `SubtitleConstant.TypeMarkers.isFinalMarker`. If the status is exactly "start", it calls `message.getFlags().setExpiredDuration(10000L)`. After that it stores src, dst and status in the body. The 10000 is a literal inside the branch, so the only way to get a different expiry is to subclass and override the whole conversion. That is far too heavy for a single number.

The parser is created with the no-argument constructor, as `new TranslateSubtitleParser()` in the message handler. That call must keep compiling and keep producing the 10000 expiry. So the default has to live in the class itself. I will expose it as a public constant, `DEFAULT_START_EXPIRED_DURATION = 10000L`, so callers can refer to it instead of repeating the number. An explicit no-argument constructor delegates to a new one-argument constructor with that default.

I want the setting per instance, not global. One handler might want a longer-lived translation while another keeps the default. I could change a static or a value in `SubtitleConstant`, but that would affect every parser in the process, and it would mean editing shared constants this parser does not own. A field on the instance, set through the constructor or a setter and read back through a getter, keeps the change inside this class's own responsibility.

For disabling I will use the duration value itself rather than a separate boolean. A duration of zero or less means "do not touch the flag". Setting an expiry of zero or a negative amount on a subtitle makes no sense anyway, and one knob is easier to reason about than two that can contradict each other. In the branch I copy the field into a local first, then call `setExpiredDuration(duration)` only when that local is greater than zero. If the duration is not positive, the flags stay exactly as they came in. That matches what happens today for any status other than "start".

The setter may be called from a different thread than the one running `convertContent`, probably the UI side configuring a parser owned by the message handler. So I will mark the field `volatile` and read it once into the local. This also means one message never sees two different values during the same check.

Everything else in the conversion stays as it is. The null-content warning, the empty-dst warning, the debug log and early `return false` for an illegal status, the empty-string fallback for `src`, and the storing of src, dst and status in the body are all untouched. Non-"translate_result" messages never enter the branch, so they still never get an expiry, even when their status happens to be "start".

Now some concrete inputs, all for a "translate_result" message with `{"src":"hello","dst":"你好","status":"start"}`. Today the flags get 10000 and the body gets "hello", "你好", "start". With the new lines and the default constructor the result is identical. With a parser built as `new TranslateSubtitleParser(3000L)`, the flags get 3000 and the body is the same. After `setStartExpiredDuration(0L)`, the flags are left as they were, and the method still returns true with the same body. If the same payload arrives with type other than "translate_result", nothing reaches `setExpiredDuration` under either version.

Two comments become false and need mending. The file header does not mention the "start" expiry, so I will extend it to say that the "start" expiry defaults to 10000, can be set per instance, and is skipped when not positive. The inline comment above the "start" branch currently says it "sets an expired duration of 10000". I will reword it to mention the configurable value and the non-positive case. I will also add a line to the short class Javadoc.

A test should pin down four things. First, the default instance still sets 10000 for a "start" translate_result. Second, a custom positive value is passed through unchanged. Third, zero and a negative value leave the flags' expired duration at whatever it was before the call. Fourth, a non-"start" final status and a non-translate_result type never touch the flag, whatever the configuration. It should also check that the getter reflects both constructor and setter values, and that the return value and body contents are the same as with the default in every one of these cases.

@@ -3,6 +3,8 @@
  * "src" as optional, and stores src, dst and "status" in the message body. For messages of type
  * "translate_result", the status must pass SubtitleConstant.TypeMarkers.isFinalMarker or the
  * message is rejected.
+ * The expired duration applied to a "start" translation defaults to 10000 and can be changed per
+ * instance; a value of zero or less leaves the message flags untouched.
  */
 package subtitle4;
 
@@ -20,8 +22,38 @@
 
 /**
  * 解析翻译字幕
+ * 译文过期时间可按实例配置，小于等于 0 时不设置过期时间
  */
 public class TranslateSubtitleParser extends SubtitleProcessor {
+
+    /**
+     * 默认译文过期时间
+     */
+    public static final long DEFAULT_START_EXPIRED_DURATION = 10000L;
+
+    private volatile long startExpiredDuration;
+
+    public TranslateSubtitleParser() {
+        this(DEFAULT_START_EXPIRED_DURATION);
+    }
+
+    /**
+     * @param startExpiredDuration "start" 状态译文的过期时间，小于等于 0 表示不设置
+     */
+    public TranslateSubtitleParser(long startExpiredDuration) {
+        this.startExpiredDuration = startExpiredDuration;
+    }
+
+    public long getStartExpiredDuration() {
+        return startExpiredDuration;
+    }
+
+    /**
+     * @param startExpiredDuration "start" 状态译文的过期时间，小于等于 0 表示不设置
+     */
+    public void setStartExpiredDuration(long startExpiredDuration) {
+        this.startExpiredDuration = startExpiredDuration;
+    }
 
     @Override
     protected boolean convertContent(@NonNull SubtitleMsg message, @Nullable JSONObject contentJSONObject) {
@@ -49,11 +81,15 @@
                         // at the end, so filtered results do not appear in the warning log.
                         return false;
                     }
-                    // A "start" status also sets an expired duration of 10000 on the message
-                    // flags; other statuses leave that flag as it was.
+                    // A "start" status also sets an expired duration on the message flags, 10000 by
+                    // default or the value this instance was configured with; a non-positive
+                    // duration and other statuses leave that flag as it was.
                     if ("start".equals(status)) {
                         // 设置译文过期时间
-                        message.getFlags().setExpiredDuration(10000L);
+                        long duration = startExpiredDuration;
+                        if (duration > 0) {
+                            message.getFlags().setExpiredDuration(duration);
+                        }
                     }
                 }
                 // 设置原字幕内容
